The chat screen only learns about new messages when it first opens and right after the user sends something. A reply from the other person never appears while the screen is open until the user sends again or leaves and comes back. The conversation should keep itself current while the screen is in the foreground, and stop checking when it is not. Background refreshes must not pull a reader away from older messages they are scrolled to, and must not redraw the list when nothing has changed. After the user sends, the list still jumps to the bottom.

Today `requestData` runs in exactly two situations: once from `initData` when the screen opens, and once from the success callback of the post to `HttpApi.send`. Each run fetches the whole conversation for `targetUserId`. It loads the head picture through Glide, sets the title, hands the returned rows to `messMultiAdapter.setList` and scrolls to `list.size() - 1`. There is no other trigger. A message from the target that arrives while the user is reading stays invisible until the user sends something. That is the gap: a chat screen that does not show incoming messages.

The server side offers only this one endpoint that returns the full conversation. The obvious way to keep the screen current is to call the same request again on a timer. I will run it every `POLL_INTERVAL_MS`, which I set to 5000 milliseconds, from a `Handler` on the main looper. The loop starts in `onResume` and is removed in `onPause`, so nothing is fetched while the activity is in the background. The first tick is posted one interval after resume. The initial load still comes from `initData`, which probably runs from the base activity's creation path before the first `onResume`, so an immediate poll there would only duplicate it. The task is an anonymous `Runnable` rather than a lambda because it has to re-post itself through `this`.

Blindly calling the current `requestData` every few seconds would be wrong in three ways, and each needs its own answer.

The first problem is the scroll. Every reply ends with `recycler.scrollToPosition(list.size() - 1)`. On a timer, that would yank a user who has scrolled up to read history back to the bottom every five seconds. So `requestData` takes a `scrollToEnd` flag. `initData` and the post-send reload pass true and keep today's behaviour of ending at the last row. Polls pass false. For a poll I check `recycler.canScrollVertically(1)` before replacing the rows. If the list cannot scroll further down, the user is at the bottom, and new rows are followed. If they are somewhere above, the rows update but the position is left alone. The first successful load always scrolls, whatever the flag says.

The second problem is redundant redraws. Most polls return exactly what is already on screen. Calling `setList` every time would rebind every row and could flicker or reset view state for nothing. I need a change test, and the data bean probably has no `equals`. Comparing only sizes would miss a message that is replaced or edited while the count stays the same. `gson` is already a field of this class, used for the send body. Serialising both the old and the new lists with it and comparing the strings catches any difference in the rows. For a chat history the cost of two `toJson` calls every five seconds is small. When nothing differs, `setList` is skipped. If `scrollToEnd` is set, the scroll still happens, so a send whose reload happens to look unchanged still lands at the bottom.

The header also stops being reloaded on every reply. Glide and the `tvTitle.setText` call run only when `dataBean` was still null before this reply, that is, on the first successful load. Polls therefore do not restart an image request each time. The cost is that a head picture or nickname changed on the server while the screen is open is not picked up until the screen is reopened. That seems acceptable.

The third problem is overlap and ordering. A poll can be in flight when the user sends. If the send's reload and the poll's reply race, the poll's reply can come back later and carry the older conversation without the just-sent message. It would then overwrite the newer rows. I give every call a sequence number from an incrementing `requestSeq`. The callback captures its own value and applies the reply only if it is still the newest request issued. Separately, a `pendingRequests` counter is incremented when a request is issued and decremented in `onFinish`. The timer skips its turn while the counter is above zero, so slow responses cannot pile up requests. Forced requests from `initData` and from a send ignore the counter on purpose. A send's reload must not be skipped just because a poll is running, and the sequence number makes the older poll's reply harmless.

Why use `onFinish` for the counter? OkGo calls it after both success and error, so a failed poll does not leave the counter stuck above zero and freeze polling for good. `JsonCallback` probably extends OkGo's `AbsCallback`, and it may already use `onFinish` for its own cleanup, such as a progress indicator. The override therefore calls `super.onFinish()` first. Whether `JsonCallback(this)` shows any visible loading UI on each request still has to be checked. If it does, a poll every five seconds would make that UI flash, and a quieter callback would be needed for polls.

The empty conversation is an edge case. Today an empty reply leads to `scrollToPosition(-1)`. The new condition scrolls only when `list` is not empty, so that pointless call goes away. A null row list from the server would still fail at the same places as today. I am not changing that here.

Some things stay as they are. The send path is unchanged apart from passing true: the map is filled, the body is posted with `upJson`, the input is cleared and the keyboard hidden right away, and only a successful post reloads. The comment on the post-send reload is updated to say it also scrolls to the end. The file's header comment describes `requestData` as showing the picture and title and replacing every row on each reply, which is no longer true. I rewrite it to describe the first-load header, the change test and the foreground polling. Nothing outside this class calls `requestData`, which is private. The two places in the program that open this activity only set it as the intent's class, so changing its signature affects no one else. The key `targetUserId` and the request shape stay exactly as they are.

Here is an example. Say the screen shows rows A, B and C, the user has scrolled up to A, and the target sends D. Today nothing happens until the user sends. With the new lines, the next tick issues a poll and gets A, B, C, D. The JSON differs, so `setList` runs. `canScrollVertically(1)` was true because the user was not at the bottom, and the flag is false, so the position on A is kept. Had the user been at the bottom, the list would scroll to index 3.

Now say the user sends "hi" while a poll for A, B, C is in flight. The send succeeds and calls `requestData(true)`, which takes the next sequence number. Its reply, A, B, C, hi, replaces the rows and scrolls to the end. When the older poll returns A, B, C, its number no longer matches `requestSeq` and the reply is dropped.

A test should pin down these cases. A reply identical to the current rows does not call `setList`. A poll does not move the scroll position when the user is away from the bottom, but does follow new rows when the user is at it. A send's reload always ends at the last row. A reply from a superseded request is ignored. After an error, `pendingRequests` returns to zero so polling continues. No request is made between `onPause` and the next `onResume`.

@@ -1,14 +1,18 @@
 /*
  * Shows the conversation with the one user named by the targetUserId extra. requestData fetches
- * the whole conversation from HttpApi.content, shows the returned head picture and the target's
- * nickname, replaces every row in the adapter and scrolls to the end. Sending posts the typed text
- * and the target id as JSON to HttpApi.send. Once that succeeds, requestData runs again and
- * reloads the full conversation. The input box is cleared and the keyboard hidden as soon as the
- * post is queued, without waiting for the reply.
+ * the whole conversation from HttpApi.content. The first reply shows the head picture and the
+ * target's nickname; every reply whose rows differ from the rows on screen replaces them in the
+ * adapter. While the screen is in the foreground the conversation is fetched again every
+ * POLL_INTERVAL_MS, so messages from the target show up without the user sending anything.
+ * Sending posts the typed text and the target id as JSON to HttpApi.send. Once that succeeds,
+ * requestData runs again, reloads the full conversation and scrolls to the end. The input box is
+ * cleared and the keyboard hidden as soon as the post is queued, without waiting for the reply.
  */
 package com.lenovo.weart.uimes.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +73,21 @@
      */
     private HashMap<String, String> map;
     private Gson gson;
+    /**
+     * How often, in milliseconds, the conversation is fetched again while the screen is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private Handler pollHandler;
+    private Runnable pollTask;
+    /**
+     * Number of the newest conversation request. A reply is applied only if it belongs to this
+     * request, so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int requestSeq;
+    /**
+     * Conversation requests that have not finished yet. A poll is skipped while this is above 0.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -90,6 +109,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         messMultiAdapter = new ChatMessMultiAdapter();
         recycler.setAdapter(messMultiAdapter);
+        pollHandler = new Handler(Looper.getMainLooper());
+        pollTask = new Runnable() {
+            @Override
+            public void run() {
+                // A poll never stacks on a request that is still running; it waits for its next turn.
+                if (pendingRequests == 0) {
+                    requestData(false);
+                }
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
     }
 
     private void initKeyBord() {
@@ -114,26 +144,55 @@
 
     @Override
     protected void initData() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Fetches the whole conversation. With scrollToEnd the list always ends at the last row, as
+     * after a send; otherwise it follows new rows only if the user was already at the bottom.
+     */
+    private void requestData(boolean scrollToEnd) {
+        final int seq = ++requestSeq;
+        pendingRequests++;
         OkGo.<BaseEntity<ChatContentModel.DataBeanX>>get(HttpApi.content)
                 .params("targetUserId", targetUserId)
                 .execute(new JsonCallback<BaseEntity<ChatContentModel.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<ChatContentModel.DataBeanX>> response) {
+                        // A newer request has been issued since this one; its reply wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean firstLoad = dataBean == null;
                         dataBean = response.body().data;
-                        // The header shows the picture from getMyselfHeadPic cropped to a circle,
-                        // with the default head image until it loads.
-                        Glide.with(MessageChatActivity.this).load(dataBean.getMyselfHeadPic()).
-                                placeholder(R.mipmap.iv_head_defult).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
-                        tvTitle.setText(dataBean.getTargetNickName());
-                        list = dataBean.getData();
-                        messMultiAdapter.setList(list);
-                        // Scrolls to the last row, so both the first load and each reload after a
-                        // send end at the bottom of the list.
-                        recycler.scrollToPosition(list.size() - 1);
+                        if (firstLoad) {
+                            // The header shows the picture from getMyselfHeadPic cropped to a
+                            // circle, with the default head image until it loads. It is set once,
+                            // so polls do not restart the image request.
+                            Glide.with(MessageChatActivity.this).load(dataBean.getMyselfHeadPic()).
+                                    placeholder(R.mipmap.iv_head_defult).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+                            tvTitle.setText(dataBean.getTargetNickName());
+                        }
+                        List<ChatContentModel.DataBeanX.DataBean> newList = dataBean.getData();
+                        // Comparing the serialized rows catches any change, not only a change in
+                        // the number of rows, and leaves an unchanged list untouched.
+                        boolean changed = firstLoad || !gson.toJson(newList).equals(gson.toJson(list));
+                        boolean wasAtBottom = !recycler.canScrollVertically(1);
+                        if (changed) {
+                            list = newList;
+                            messMultiAdapter.setList(list);
+                        }
+                        // The first load and each reload after a send end at the bottom; a poll
+                        // only follows new rows when the user was already reading the newest ones.
+                        if (!list.isEmpty() && (firstLoad || scrollToEnd || (changed && wasAtBottom))) {
+                            recycler.scrollToPosition(list.size() - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingRequests--;
                     }
                 });
     }
@@ -155,10 +214,10 @@
                     OkGo.<String>post(HttpApi.send).upJson(gson.toJson(map)).execute(new JsonCallback<String>(this) {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only a successful send reloads the conversation. A failed post
-                            // leaves the list as it was, although the input box has already been
-                            // cleared.
-                            requestData();
+                            // Only a successful send reloads the conversation and scrolls to the
+                            // end. A failed post leaves the list as it was, although the input box
+                            // has already been cleared.
+                            requestData(true);
                         }
                     });
                     etContent.setText("");
@@ -171,6 +230,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts one interval after the screen shows; the first load comes from initData.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.mes_chat_activity;
     }
